The rule for adding the skin id to an image URL is hard to read. One dense expression handles the null check, the choice of separator and the appending, and part of the explanation sits apart in one of the image-view loads. Make the rule easy to follow, with its explanation in one place. Every resulting URL must stay exactly as it is today, including for a null URL.

`appendSkinId` does its work in one statement that mixes three concerns. It checks `url` for null, searches it for a question mark to choose between "&" and "?", and concatenates the separator, "skinid=" and `skin.id`. It does this with a compound assignment onto its own parameter, then returns that parameter. The parentheses matter, because the ternary has to be closed before the rest of the concatenation, and a reader has to work that out before seeing how simple the rule is.

The explanation is split too. The comment in `appendSkinId` gives an example only for a URL without a query, while the example with an existing query, "a.png?x=1", sits inside the `pullForImageView` overload that takes `dw`, `dh`, `cw`, `ch` and `iv`. That overload only calls `appendSkinId` and passes the result on, so it is an odd home for a detail of the separator. Anyone who later touches the rule would have to remember a second comment elsewhere.

I want the separator choice in a small private static method, `querySeparator`, since it depends on nothing but the URL. `appendSkinId` then becomes one return expression that reads in the same order as the string it builds. Both examples move into its comment, and the overload keeps just its forwarding call. Computing the "skinid=" suffix once at construction is another option, but I reject it: it would read `skin.id` earlier than now, which would move the failure for a null `skin` and could freeze a value that is today read on each call. `Uri.Builder` from Android is also tempting, but it may normalise or encode parts of the URL, and the exact text matters here because the delegate probably uses it as a cache key.

With skin id 7, "a.png" has no question mark, so the present lines append "?skinid=7" and give "a.png?skinid=7". Under the new lines `querySeparator` returns "?" and the concatenation gives the same string. For "a.png?x=1" the search finds a question mark, the separator is "&", and both forms give "a.png?x=1&skinid=7". A null URL fails the null check, takes "?", and still becomes "null?skinid=7", because string concatenation renders null as text in both forms. That result looks strange, but changing it would be a behaviour change, so I keep it and keep it documented.

Less tidy inputs also stay as they are. "a.png?" already contains a question mark, so it still yields "a.png?&skinid=7", and an empty string still yields "?skinid=7". A null `skin` still fails at the moment the URL is built. No signature changes, so callers notice nothing. A test with a recording delegate should pin down the URL it receives for a plain URL, one with a query, one ending in a question mark, and null.

@@ -44,10 +44,15 @@
     }
 
     private String appendSkinId(String url) {
-        // Appends with "?", or "&" if the url already has a query. With skin id 7, "a.png" becomes
-        // "a.png?skinid=7". A null url becomes "null?skinid=7". skin must be non-null here.
-        url += (url != null && url.indexOf('?') >= 0 ? "&" : "?") + "skinid=" + skin.id;
-        return url;
+        // With skin id 7, "a.png" becomes "a.png?skinid=7" and "a.png?x=1" becomes
+        // "a.png?x=1&skinid=7". A null url becomes "null?skinid=7". skin must be non-null here.
+        return url + querySeparator(url) + "skinid=" + skin.id;
+    }
+
+    private static String querySeparator(String url) {
+        // "&" if the url already has a query, "?" if it has none or is null.
+        boolean hasQuery = url != null && url.indexOf('?') >= 0;
+        return hasQuery ? "&" : "?";
     }
 
     @Override
@@ -174,8 +179,6 @@
 
     @Override
     public void pullForImageView(String url, int dw, int dh, int cw, int ch, ImageView iv) {
-        // A URL that already has a query gets "&": with skin id 7, "a.png?x=1" becomes
-        // "a.png?x=1&skinid=7".
         delegate.pullForImageView(appendSkinId(url), dw, dh, cw, ch, iv);
 
     }
